When the camera screen's view is rebuilt, for example on rotation, the flash, auto-snapping and multi-page switches fall back to whatever the caller configured, even if the user has changed them since. Someone who turns the flash on and rotates the phone loses that choice, and only for switches the caller happened to configure. The configured values should act as starting values, and the user's choices should survive a rebuilt view. Colors, texts and button visibility must still be applied to every new view. A newly supplied configuration should still take full effect at the next view creation.

The cause lies in two lifetimes being treated as one. The fragment sets retainInstance to true, so the same instance, and the presenter injected into it, carries on across a configuration change. The view does not: onCreateView runs again and produces a fresh cameraView. At the end of that work it calls applyConfiguration, which walks every configuration constant and pushes each value found in the map to either the presenter or a widget.

For the widgets this is right. A new view comes out of the layout with default colors, titles and visibility, so every configured value has to be written to it again. For the presenter it is wrong, because the presenter is not new. It has already been told its starting values, and telling it again overwrites whatever has changed since.

Take a map with FLASH_ENABLED set to false. On the first view, setFlashEnabled(false) is called, which is what the caller asked for. The user then turns the flash on, which probably ends up as state in the presenter. The phone rotates, onCreateView runs, and the present code calls setFlashEnabled(false) a second time, so the user's choice is gone. With the new code the second onCreateView makes no such call, and the presenter keeps the flash on.

The behaviour is also inconsistent today. Each of these branches is guarded by checkIfValuePresented, so if the map has no FLASH_ENABLED entry, nothing is called and the choice is left alone. Whether a user's switch survives rotation therefore depends on whether the integrator mentioned that switch at all, which nobody would expect from a setting that reads like an initial value.

I split the walk in two. applyViewConfiguration keeps everything that touches cameraView and still runs for every view. applyPresenterConfiguration takes the branches that call the presenter, and onCreateView runs it only while presenterConfigured is false, setting the flag afterwards. The old name would mislead once it covers only half of the work, so I rename the function and correct the comments that refer to it.

The obvious alternative is to configure the presenter in onCreate, right after injection, since that runs once for a retained instance. I decide against it because setConfiguration currently promises that values take effect the next time the view is created. A caller who supplies a map after onCreate but before the view exists gets those values today, and moving the call would silently drop them. A flag checked in onCreateView keeps that promise.

Another option is to read the switches back from the presenter and restore them after reapplying the map. That needs getters I have no evidence for, and it undoes a write that should not happen in the first place. Saving the switches in the instance state has the same weakness and duplicates something the retained presenter already holds.

setConfiguration has to clear the flag. Otherwise a second map supplied to a retained fragment would reach the widgets of the next view but never the presenter, leaving the screen half on the old configuration. With the reset, a new map is applied in full, including the switches. That does override the user's choices, but it is an explicit request by the caller and matches what happens today. DocumentScannerActivity calls setConfiguration on the fragment it has just constructed, and separately looks an existing one up by tag, so rotation probably does not clear the flag; that is worth confirming in the activity.

SHUTTER_BUTTON_HIDDEN is the one constant that belongs to both sides. When it is true, the view hides the shutter button and sets the auto-snap toggle to GONE, and the presenter must have automatic snapping turned on. The first two must be repeated for each view and the last must not, so the constant gets a branch in both functions. Not repeating the last is safe, because with the toggle gone the user has no button there to switch snapping off. A stored false still does nothing in either place.

There is an ordering detail to preserve. AUTO_SNAPPING_ENABLED and SHUTTER_BUTTON_HIDDEN both end in setAutoSnappingEnabled, and the enum's declaration order decides which lands last. With AUTO_SNAPPING_ENABLED false and SHUTTER_BUTTON_HIDDEN true, the outcome today is true if the hidden constant is declared later and false otherwise. I could hard-code a winner, but that would be a different behaviour that this work does not call for. The new function loops over values() as well, so the result is the same as before.

I move the page limit, image scale, document size limit and shutter sound along with the three switches. They are probably not something the user changes on this screen, so repeating them is likely harmless, but they are handed to the same long-lived object. One rule, presenter values once per supplied map and view values once per view, is easier to hold on to than a list of exceptions. The casts stay as they are, so an image scale stored as the Double 0.5 still throws ClassCastException. Since the flag is set only after the function returns, a failed cast does not leave the presenter marked as configured.

The relative order of calls shifts slightly: all presenter values now go in before any widget is touched, where they used to be interleaved. On the first view this happens before onStart, and the presenter is only resumed there, so it should not yet be driving a view. The same fact suggests that the presenter stores what it is given and shows it on resume, which is what lets a new view pick up the retained switches. I want to check that against the presenter's resume code, because the fix depends on it.

One small consequence concerns callers who keep a reference to the map and change it in place. Today the next view would read the changed presenter values; afterwards only the view values are read again, and the map has to be passed through setConfiguration for the rest. That method is the documented way in, so I state the rule in its comment and do not compare map contents.

A test should supply a map with FLASH_ENABLED false, create the view, turn the flash on through the presenter, recreate the view on the same instance and check that setFlashEnabled was called with the configured value only once. It should also check that a configured color or title reaches the second view, and that SHUTTER_BUTTON_HIDDEN true hides the toggle there too. A last case should call setConfiguration with a second map between the two views and expect its presenter values to arrive, which pins down the flag reset.

@@ -65,8 +65,8 @@
 
     /**
      * Assigned in onCreateView and never earlier, so reading it before the view exists throws
-     * UninitializedPropertyAccessException; applyConfiguration looks up every configurable widget
-     * as a descendant of this view.
+     * UninitializedPropertyAccessException; applyViewConfiguration looks up every configurable
+     * widget as a descendant of this view.
      */
     lateinit var cameraView: CameraView
     /**
@@ -76,7 +76,8 @@
     private lateinit var cameraComponent: CameraComponent
     /**
      * Filled by cameraComponent.inject in onCreate, so it is usable from onCreateView onward,
-     * which applyConfiguration relies on.
+     * which applyPresenterConfiguration relies on. It outlives every single view, which is why
+     * its share of the configuration is not repeated for each of them.
      */
     @Inject lateinit var cameraPresenter: CameraPresenter
     /**
@@ -91,10 +92,17 @@
      */
     private val cameraNavigator = CameraNavigator()
     /**
-     * Starts empty, in which case every key-guarded branch of applyConfiguration is skipped and
-     * only the top-bar colors are set, from resource defaults.
+     * Starts empty, in which case every key-guarded branch of applyPresenterConfiguration and
+     * applyViewConfiguration is skipped and only the top-bar colors are set, from resource
+     * defaults.
      */
     private var cameraConfiguration: Map<String, Any> = HashMap()
+    /**
+     * True once the presenter has received its values from the current cameraConfiguration. It is
+     * retained together with the presenter, so a recreated view does not reset switches the user
+     * has changed since; setConfiguration clears it.
+     */
+    private var presenterConfigured = false
 
     /**
      * Always returns the same navigator instance, so events routed through it reach whichever
@@ -119,7 +127,8 @@
     init {
         // Keeps this instance across configuration changes, so onCreate, and with it the component
         // build and injection, is not repeated on rotation, while onCreateView and
-        // applyConfiguration run again for each new view.
+        // applyViewConfiguration run again for each new view. The presenter is kept as well, so
+        // applyPresenterConfiguration runs only once for each supplied configuration.
         retainInstance = true
     }
 
@@ -127,7 +136,7 @@
         super.onCreate(savedInstanceState)
         // The component is built with the SDK UI component as its parent and a NavigatorModule
         // wrapping this fragment; injection must happen here, before onCreateView, because
-        // applyConfiguration already calls into the presenter.
+        // applyPresenterConfiguration already calls into the presenter.
         cameraComponent = DaggerCameraComponent
                 .builder()
                 .sDKUIComponent(getSDKUIComponent(SDKUIComponent::class.java))
@@ -141,9 +150,15 @@
         // has no activity, the result is null and the next line throws on the not-null assertion.
         val view = activity?.layoutInflater?.inflate(io.gallero.sdk.R.layout.gallero_sdk_fragment_camera, container, false)
         cameraView = view!!.findViewById(io.gallero.sdk.R.id.cameraView)
-        // Must run after cameraView is assigned, since most branches look up child views through
-        // it, and before onStart so the presenter is configured before it resumes.
-        applyConfiguration()
+        // Runs before onStart so the presenter is configured before it resumes, and is skipped for
+        // a recreated view so the user's own choices are not overwritten.
+        if (!presenterConfigured) {
+            applyPresenterConfiguration()
+            presenterConfigured = true
+        }
+        // Must run after cameraView is assigned, since every branch works on it or looks up child
+        // views through it; a new view knows nothing of the configuration, so this is never skipped.
+        applyViewConfiguration()
         return view
     }
 
@@ -166,48 +181,26 @@
     }
 
     /**
-     * Only stores the map; values take effect the next time onCreateView runs applyConfiguration,
-     * so a call made after the view exists changes nothing on screen until the view is recreated.
+     * Only stores the map; values take effect the next time onCreateView runs, so a call made
+     * after the view exists changes nothing on screen until the view is recreated. The presenter
+     * then receives the values of this map too, replacing what the user has switched meanwhile;
+     * a map changed in place has to be passed here again for that to happen.
      */
     fun setConfiguration(map: Map<String, Any>) {
         this.cameraConfiguration = map
-    }
-
-    /**
+        presenterConfigured = false
+    }
+
+    /**
+     * Applies the part of the configuration that lives in the view, once for every view created.
      * Walks every DocumentScannerConfigurationParams constant in declaration order and, when the
      * map holds its key, casts the value to the type that branch expects and hands it to the
-     * presenter or to a widget. A value of the wrong type, for example an Int stored under
-     * AUTO_SNAPPING_SENSITIVITY, which is cast to Float, throws ClassCastException. Because both
-     * AUTO_SNAPPING_ENABLED and SHUTTER_BUTTON_HIDDEN call setAutoSnappingEnabled, the enum's
-     * declaration order decides which of those calls lands last.
-     */
-    private fun applyConfiguration() {
+     * camera view or one of its widgets. A value of the wrong type, for example an Int stored
+     * under AUTO_SNAPPING_SENSITIVITY, which is cast to Float, throws ClassCastException.
+     */
+    private fun applyViewConfiguration() {
         for (cameraConfigurationParams in DocumentScannerConfigurationParams.values()) {
             when (cameraConfigurationParams) {
-                DocumentScannerConfigurationParams.AUTO_SNAPPING_ENABLED -> {
-                    checkIfValuePresented(cameraConfigurationParams) {
-                        cameraPresenter.setAutoSnappingEnabled(cameraConfiguration[cameraConfigurationParams.key] as Boolean)
-                    }
-                }
-
-                DocumentScannerConfigurationParams.FLASH_ENABLED -> {
-                    checkIfValuePresented(cameraConfigurationParams) {
-                        cameraPresenter.setFlashEnabled(cameraConfiguration[cameraConfigurationParams.key] as Boolean)
-                    }
-                }
-
-                DocumentScannerConfigurationParams.MULTI_PAGE_ENABLED -> {
-                    checkIfValuePresented(cameraConfigurationParams) {
-                        cameraPresenter.setMultiPageEnabled(cameraConfiguration[cameraConfigurationParams.key] as Boolean)
-                    }
-                }
-
-                DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES -> {
-                    checkIfValuePresented(cameraConfigurationParams) {
-                        cameraPresenter.setMaxNumberOfPages(cameraConfiguration[cameraConfigurationParams.key] as Int)
-                    }
-                }
-
                 DocumentScannerConfigurationParams.AUTO_SNAPPING_SENSITIVITY -> {
                     checkIfValuePresented(cameraConfigurationParams) {
                         // Sensitivity goes to the view, not the presenter, unlike the
@@ -243,22 +236,6 @@
                 DocumentScannerConfigurationParams.ACCEPTED_SIZE_SCORE -> {
                     checkIfValuePresented(cameraConfigurationParams) {
                         cameraView.setAcceptedSizeScore(cameraConfiguration[cameraConfigurationParams.key] as Double)
-                    }
-                }
-
-                DocumentScannerConfigurationParams.IMAGE_SCALE -> {
-                    checkIfValuePresented(cameraConfigurationParams) {
-                        // The value must be stored as a Float; a Double literal such as 0.5 fails
-                        // the cast.
-                        cameraPresenter.setImageScale(cameraConfiguration[cameraConfigurationParams.key] as Float)
-                    }
-                }
-
-                DocumentScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT -> {
-                    checkIfValuePresented(cameraConfigurationParams) {
-                        // Expects a PageStorageProcessor.Configuration.Size instance, not a number
-                        // or pair.
-                        cameraPresenter.setDocumentImageSizeLimit(cameraConfiguration[cameraConfigurationParams.key] as PageStorageProcessor.Configuration.Size)
                     }
                 }
 
@@ -337,12 +314,6 @@
                     checkIfValuePresented(cameraConfigurationParams) {
                         cameraView.findViewById<ShutterButton>(io.gallero.sdk.R.id.shutterBtn)
                                 .setShutterButtonManualInnerColor(cameraConfiguration[cameraConfigurationParams.key] as Int)
-                    }
-                }
-
-                DocumentScannerConfigurationParams.SHUTTER_SOUND_ENABLED -> {
-                    checkIfValuePresented(cameraConfigurationParams) {
-                        cameraPresenter.setShutterSoundEnabled(cameraConfiguration[cameraConfigurationParams.key] as Boolean)
                     }
                 }
 
@@ -590,13 +561,86 @@
 
                 DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN -> {
                     checkIfValuePresented(cameraConfigurationParams) {
-                        // Without a shutter button, snapping can only happen automatically
+                        // Automatic snapping itself is switched on in applyPresenterConfiguration
                         if (cameraConfiguration[cameraConfigurationParams.key] as Boolean) {
                             // Only true has an effect; a stored false leaves the shutter button as
                             // it is instead of showing it. The auto-snap toggle is hidden too, so
                             // the user cannot switch automatic snapping back off.
                             cameraView.setShutterButtonHidden(true)
                             cameraView.findViewById<CheckableFrameLayout>(io.gallero.sdk.R.id.autoSnapBtn).visibility = View.GONE
+                        }
+                    }
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Hands the presenter its part of the configuration as starting values, once for every map
+     * passed to setConfiguration. The presenter is retained across configuration changes, so
+     * repeating these calls for a recreated view would undo what the user has switched since.
+     * Constants are walked in declaration order; because both AUTO_SNAPPING_ENABLED and
+     * SHUTTER_BUTTON_HIDDEN call setAutoSnappingEnabled, that order decides which of those calls
+     * lands last. A value of the wrong type throws ClassCastException.
+     */
+    private fun applyPresenterConfiguration() {
+        for (cameraConfigurationParams in DocumentScannerConfigurationParams.values()) {
+            when (cameraConfigurationParams) {
+                DocumentScannerConfigurationParams.AUTO_SNAPPING_ENABLED -> {
+                    checkIfValuePresented(cameraConfigurationParams) {
+                        cameraPresenter.setAutoSnappingEnabled(cameraConfiguration[cameraConfigurationParams.key] as Boolean)
+                    }
+                }
+
+                DocumentScannerConfigurationParams.FLASH_ENABLED -> {
+                    checkIfValuePresented(cameraConfigurationParams) {
+                        cameraPresenter.setFlashEnabled(cameraConfiguration[cameraConfigurationParams.key] as Boolean)
+                    }
+                }
+
+                DocumentScannerConfigurationParams.MULTI_PAGE_ENABLED -> {
+                    checkIfValuePresented(cameraConfigurationParams) {
+                        cameraPresenter.setMultiPageEnabled(cameraConfiguration[cameraConfigurationParams.key] as Boolean)
+                    }
+                }
+
+                DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES -> {
+                    checkIfValuePresented(cameraConfigurationParams) {
+                        cameraPresenter.setMaxNumberOfPages(cameraConfiguration[cameraConfigurationParams.key] as Int)
+                    }
+                }
+
+                DocumentScannerConfigurationParams.IMAGE_SCALE -> {
+                    checkIfValuePresented(cameraConfigurationParams) {
+                        // The value must be stored as a Float; a Double literal such as 0.5 fails
+                        // the cast.
+                        cameraPresenter.setImageScale(cameraConfiguration[cameraConfigurationParams.key] as Float)
+                    }
+                }
+
+                DocumentScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT -> {
+                    checkIfValuePresented(cameraConfigurationParams) {
+                        // Expects a PageStorageProcessor.Configuration.Size instance, not a number
+                        // or pair.
+                        cameraPresenter.setDocumentImageSizeLimit(cameraConfiguration[cameraConfigurationParams.key] as PageStorageProcessor.Configuration.Size)
+                    }
+                }
+
+                DocumentScannerConfigurationParams.SHUTTER_SOUND_ENABLED -> {
+                    checkIfValuePresented(cameraConfigurationParams) {
+                        cameraPresenter.setShutterSoundEnabled(cameraConfiguration[cameraConfigurationParams.key] as Boolean)
+                    }
+                }
+
+                DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN -> {
+                    checkIfValuePresented(cameraConfigurationParams) {
+                        // Without a shutter button, snapping can only happen automatically; the
+                        // widgets themselves are hidden in applyViewConfiguration
+                        if (cameraConfiguration[cameraConfigurationParams.key] as Boolean) {
                             cameraPresenter.setAutoSnappingEnabled(true)
                         }
                     }
@@ -607,7 +651,6 @@
             }
         }
     }
-
 
     // Runs the function only if the configuration holds a value for the parameter
     private fun checkIfValuePresented(cameraConfigurationParams: DocumentScannerConfigurationParams, function: () -> Unit): Boolean? {
